Menu entries are always used as single-choice groups: one entry in a list is checked and the rest are not. The entry class only knows about itself, though, so every screen clears the other entries by hand, searches the list for the checked one, and stores a default-checked flag that nothing ever applies. The entry type should itself support choosing one entry of a list by its key, finding the checked entry, and putting a list back to its default selection. Existing constructors, accessors and the serialized fields must stay as they are.

The class is a plain holder for a menu entry: a Long key, display text, an isCheck flag, an optional fullValue, an icon id and an isDefaultCheck flag. Every mutation goes through one entry at a time: setCheck, setIsDefaultCheck and the public fields. Nothing in the class knows that entries come in lists where exactly one entry is meant to be checked.

That is how the program uses it. The activities keep lists of these entries, clear the check on each entry themselves with item.setCheck(false), then check a chosen one with setCheck(true). One screen checks a fallback entry when nothing else is selected. Each screen repeats the same selection bookkeeping. The isDefaultCheck flag is set from configuration on one screen, but the class offers no way to return to that default. The value is stored and then only read back by its getter.

I want the selection rules to live with the entry type. I plan five pieces. The first is an instance method that tells whether an entry has a given key. The second is an instance method that restores isCheck from isDefaultCheck. The third is a static helper that treats a list as a single-choice group and selects by key. The fourth is a static helper that finds the checked entry. A fifth static helper resets a whole list to its defaults and returns the entry that ends up checked.

Key comparison needs care. The key is a boxed Long, and one caller already compares getKey() == 0, which unboxes. Comparing two Long objects with == only works by accident inside the small-value cache. The key-matching method therefore uses equals, and it treats a null key as matching only a null argument. Month keys such as 202405 are far outside the cache, so a reference comparison there would silently fail to match.

The static helpers are generic over T extends BasePopMenuBean. That lets a List<IncomePopMenuBean> be passed in and get an IncomePopMenuBean back without a cast, and it still accepts the plain List<BasePopMenuBean> the activities hold. An instance method on some list wrapper would need a new collection type. Utility methods in the activities would stay duplicated. Static methods on the entry class are the smallest thing that all callers can reach.

The selection helper works in two passes. The first pass finds the first entry whose key matches. If none matches, it returns null and leaves every flag alone. A typo'd or stale key should not wipe out the current selection. Only when a match exists does the second pass set isCheck to true for that one entry and false for all others. If duplicate keys occur, only the first is checked and later duplicates are cleared, which keeps the single-choice rule.

Here is an example. Take a list with keys 1, 2 and 3 where key 1 is checked. Today a caller that wants key 3 must loop to clear key 1 and then find and check key 3 itself. With selectByKey(list, 3L) the entries become false, false, true, and the third entry is returned. With selectByKey(list, 9L) the result is null and key 1 stays checked, exactly as before the call.

The reset helper calls resetCheck on every entry and then returns findChecked on the list. For a list whose second entry has isDefaultCheck true, every entry first copies its default, so the list reads false, true, false, and the second entry is returned. If no entry has a default, every entry becomes unchecked and the result is null. Callers can then decide on their own fallback, as one screen already does with its "other month" entry. I do not force the first entry to be checked. That would be a policy the class cannot know.

Null handling stays modest. A null list yields null from every helper, and null elements are skipped instead of throwing. These lists are built by hand in activities, and a missing entry should not crash a popup. The helpers write the isCheck field directly, as the subclass constructor already does. So the field comment about direct assignment needs to mention them, or it becomes incomplete.

Compatibility stays intact. No field is added, renamed or retyped, so the serialized form and the field names read by the adapter stay the same. The constructors keep assigning exactly what they assign today; in particular isCheck is still not derived from isDefaultCheck at construction. That would change what callers see on the first render. setIsDefaultCheck still only stores the flag. The new resetCheck is the explicit way to apply it, and I document that next to the setter and the field.

The only new import is java.util.List for the helper signatures. I also extend the class-level comment, because it currently describes the class purely as a single-entry holder. After the change that is no longer the whole story.

Tests should pin several things down. hasKey must match two distinct Long instances with the same large value, such as 202405, and must match null only against null. selectByKey must leave exactly one checked entry on a hit and must change nothing on a miss. With duplicate keys, only the first must be checked. findChecked must return the first checked entry, or null for an empty or unchecked list. resetToDefaults must mirror isDefaultCheck into isCheck for every entry and return the first default entry or null. A list typed with the subclass must compile and return the subclass type.

@@ -2,17 +2,20 @@
  * Holds one selectable menu entry: a Long key, display text, a checked flag, an optional full
  * text, an icon resource id and a default-checked flag. Each constructor fills a subset of these,
  * and the rest keep Java defaults (null, false or 0). The class is marked Serializable.
+ * Lists of entries are treated as single-choice groups: the static helpers select one entry by
+ * key, find the checked entry, or restore every entry to its default check state.
  */
 package com.fenrozo.bean.busiss;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BasePopMenuBean implements Serializable {
     public Long key;
     public String value;
     /**
-     * Public and also assigned directly by the IncomePopMenuBean constructor, so it can change
-     * without going through setCheck.
+     * Public and also assigned directly by the IncomePopMenuBean constructor and by the static
+     * selection helpers below, so it can change without going through setCheck.
      */
     public boolean isCheck;
     public String fullValue;
@@ -20,6 +23,10 @@
      * No constructor here assigns it, so it stays 0 until setLeftImResId or a subclass sets it.
      */
     public int leftImResId;
+    /**
+     * The check state an entry returns to through resetCheck or resetToDefaults. Setting it does
+     * not change isCheck by itself.
+     */
     public boolean isDefaultCheck = false;
 
     /**
@@ -55,6 +62,13 @@
 
     public void setKey(Long key) {
         this.key = key;
+    }
+
+    /**
+     * True when this entry's key equals the given key by value; a null key matches only null.
+     */
+    public boolean hasKey(Long otherKey) {
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     public String getValue() {
@@ -98,6 +112,71 @@
         this.isDefaultCheck = isDefaultCheck;
     }
 
+    /**
+     * Restores isCheck from isDefaultCheck.
+     */
+    public void resetCheck() {
+        isCheck = isDefaultCheck;
+    }
+
+    /**
+     * Treats the list as a single-choice group: the first entry whose key matches is checked and
+     * every other entry is unchecked. Returns the checked entry, or null if no key matched, in
+     * which case no entry is changed.
+     */
+    public static <T extends BasePopMenuBean> T selectByKey(List<T> items, Long key) {
+        if (items == null) {
+            return null;
+        }
+        T selected = null;
+        for (T item : items) {
+            if (item != null && item.hasKey(key)) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                item.isCheck = item == selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null if none is checked.
+     */
+    public static <T extends BasePopMenuBean> T findChecked(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every entry of the list to its default check state and returns the first entry that
+     * ends up checked, or null if no entry is checked by default.
+     */
+    public static <T extends BasePopMenuBean> T resetToDefaults(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                item.resetCheck();
+            }
+        }
+        return findChecked(items);
+    }
+
     @Override
     public String toString() {
         return "BasePopMenuBean{" +
